The stepping logic in CurrentAsset repeats itself. Moving back from a section asset is spelled out once for a plain asset and again for leaving a grouping. The check that enters a grouping at its first child is written three times, each in different words. The lookup of the current section's assets is repeated nearly everywhere. A change to how groupings are entered must be made in several places, and missing one would make forward and backward traversal disagree. Each rule should be stated once, with every step landing on the same index path as today.

CurrentAsset keeps its position as a stack of indices: a section, an asset within it, and sometimes a child within a grouping asset. The stepping methods switch on the depth of that stack, and each branch carries its own full copy of whatever it needs. The rules themselves are small. What makes the code hard to follow is that the same rule appears in several branches under different variable names, so a reader has to compare them to find out that they agree.

The clearest case is stepping back. The depth 2 branch reads the asset index, pops it when it is 0, and otherwise fetches the association at assetIndex - 1, lowers the top index by one, and pushes the last child index if that association is a GroupingAssetAssociation. The tail of the depth 3 branch does exactly this again, with sectionAssetIndex in place of assetIndex and the section's list held in a local first. Its own comment even says the result is the same as in case 2.

Stepping forward has a similar problem with entering a grouping. From a bare section, the code pushes 0 and then asks whether the list is non-empty and its element 0 is a grouping. From a section asset, it rereads the index after incrementing, compares it with the list size and then tests the type. After the last child of a group, it checks the size and the type in one condition. All three mean the same thing: if the path now stands at an existing asset and that asset is a grouping, push 0.

The first form only looks different. Once 0 has been pushed, the asset index is 0, and for index 0 the test that the index is below the size holds exactly when the list is not empty. So a single method that reads the current asset index and compares it with the size covers all three without a special argument or flag.

Under both sits the lookup that goes from the section list through getModuleSectionIndex to getSectionAssets. I want that in one private method too, because the two shared rules both need it, and so do the depth 2 and depth 3 forward branches. It should keep going through getModuleSectionAssetsOf and fetch afresh on every call. Holding on to the list would be a change in behaviour, since the module's sections can be replaced after the CurrentAsset exists.

So I end up with three private methods inside CurrentAsset: enterGroupingAsset, getCurrentSectionAssets and stepBackFromSectionAsset. They belong in the inner class because they work on indexPath and mean nothing outside it. The activity and the view model both hold a CurrentAsset, so the public methods keep their names and signatures and nothing outside has to move.

I considered letting the depth 3 backward case fall through into the depth 2 case, which would also remove the copy. That would require reordering the cases and relying on a missing break in a switch where the other branches end with one. A named method says what is happening and is harder to break by accident. I also considered a single step method taking a direction. Forward entry lands on child 0 and backward entry on the last child, and forward movement has a past-end position to handle, so a merged method would mostly be conditions on the direction.

One ordering detail matters in the backward step. Today the previous association is fetched before the top index is lowered. If a path has been set that does not fit the attached sections, the lookup throws while the path is still as it was. I keep that order, fetching first and moving second, so a failed step leaves the same path behind as it does now.

Take a backward step from [1, 2], where asset 1 of section 1 is a grouping of 4 children. Today the depth 2 branch fetches asset 1, turns the path into [1, 1] and pushes 3, giving [1, 1, 3]. With the shared method the sequence is identical and so is the result. If the walk instead leaves a group that sits at asset 2, the depth 3 tail starts with [1, 2] on the stack and also ends at [1, 1, 3], now through the same lines rather than a second copy. If that group is asset 0, both versions pop the asset index and leave [1].

Going forward, take a section of 3 assets with the path at [0, 1]. The index becomes 2, and if asset 2 is a grouping the path ends at [0, 2, 0], otherwise at [0, 2]. From [0, 2] the index becomes 3, which equals the size, so there is no asset to inspect and the path stays at the past-end [0, 3]. Today the explicit bounds check guards that; in the new lines the same comparison sits in enterGroupingAsset. An empty section behaves as before as well: 0 is pushed, 0 is not below a size of 0, and the path rests at [s, 0].

The forward step after a finished group still needs its test that the path has size 2. At that point the top index has just been incremented, and it may be either a child index or an asset index. Calling enterGroupingAsset without the test would look at the grouping again while still inside it and push a fourth index. So the condition remains and only its body becomes the shared call.

A grouping with no children is not handled well today: the backward step pushes a child index of -1, since it uses the size minus one, and the forward step pushes 0 where no child exists. I deliberately leave both as they are. Skipping empty groupings would change where a learner lands, and that is a separate decision from removing copies. Once the entry rules live in one place each, making that decision later becomes much simpler.

Some comments have to move with the code. The one about the cast at depth 3 says the pushes happen in this method and in decrementAssetIndex, which stops being accurate once they sit in private methods, so it should name those instead. The worked example for the backward step belongs with the shared method, while the remark about an empty section stays at the bare-section branch, where it explains what the next step does.

A test should build a module with a plain asset, two adjacent groupings and an empty section, then walk forward from the empty path and compare the printed path after each step. That pins the move from one group directly into the next, the past-end position and the empty section. A backward walk over the same structure should check that leaving a group from its first child and stepping back from a plain asset both enter a preceding grouping at its last child. Those expectations should hold equally against the present lines and the new ones, which is the property that matters here.

@@ -615,31 +615,7 @@
                     break;
                 }
                 case 2: {
-                    int moduleSectionIndex = getModuleSectionIndex();
-                    int assetIndex = getSectionAssetIndex();
-
-                    // At asset 0 the path goes back to the bare section. Otherwise, for example,
-                    // [1, 2] whose asset 1 is a grouping of 4 children becomes [1, 1, 3], entering
-                    // the group at its last child.
-                    if (assetIndex == 0) {
-                        // start of the section reached
-                        indexPath.pop(); // remove asset index
-                    } else {
-                        // get previous asset
-                        AssetAssociation assetAssociation = getModuleSectionAssetsOf(LearningModuleAsset.this)
-                                .get(moduleSectionIndex)
-                                .getSectionAssets()
-                                .get(assetIndex - 1);
-
-                        // decrement asset index
-                        indexPath.push(indexPath.pop() - 1);
-
-                        // add in the grouping asset, if any
-                        if (assetAssociation instanceof GroupingAssetAssociation) {
-                            ArrayList<AssetAssociation> assetAssociations = ((GroupingAssetAssociation) assetAssociation).getGroupingAssetAssociations();
-                            indexPath.push(assetAssociations.size() - 1);
-                        }
-                    }
+                    stepBackFromSectionAsset();
 
                     break;
                 }
@@ -660,28 +636,8 @@
                         break;
                     }
 
-                    int sectionAssetIndex = getSectionAssetIndex();
-                    // If the group was asset 0, removing the asset index leaves the bare section,
-                    // as in case 2.
-                    if(sectionAssetIndex == 0) {
-                        // the asset index is reached, need to remove the asset index
-                        indexPath.pop();
-                    } else {
-                        ArrayList<AssetAssociation> assetAssociations = getModuleSectionAssetsOf(LearningModuleAsset.this)
-                                .get(getModuleSectionIndex())
-                                .getSectionAssets();
-
-                        AssetAssociation assetAssociation = assetAssociations.get(sectionAssetIndex - 1);
-
-                        // decrement asset index
-                        indexPath.push(indexPath.pop() - 1);
-
-                        // add in the grouping asset, if any
-                        if (assetAssociation instanceof GroupingAssetAssociation) {
-                            ArrayList<AssetAssociation> groupingAssetAssociations = ((GroupingAssetAssociation) assetAssociation).getGroupingAssetAssociations();
-                            indexPath.push(groupingAssetAssociations.size() - 1);
-                        }
-                    }
+                    // The path now stands at the grouping asset itself, so step back as in case 2.
+                    stepBackFromSectionAsset();
 
                     break;
                 }
@@ -779,15 +735,9 @@
                         // position at the first asset of the section
                         indexPath.push(0);
 
-                        // check if the asset is a grouping asset
-                        ArrayList<AssetAssociation> sectionAssets = getModuleSectionAssetsOf(LearningModuleAsset.this)
-                                .get(getModuleSectionIndex())
-                                .getSectionAssets();
                         // An empty section yields [s, 0], which equals its asset count, so the
                         // next step leaves the section.
-                        if (!sectionAssets.isEmpty() && sectionAssets.get(0) instanceof GroupingAssetAssociation) {
-                            indexPath.push(0);
-                        }
+                        enterGroupingAsset();
                     } else {
                         // increment module section index
                         indexPath.push(indexPath.pop() + 1);
@@ -795,11 +745,8 @@
                     break;
                 }
                 case 2: {
-                    ArrayList<ModuleSectionAsset> moduleSectionAssets = getModuleSectionAssetsOf(LearningModuleAsset.this);
-                    ModuleSectionAsset moduleSectionAsset = moduleSectionAssets.get(getModuleSectionIndex());
-                    ArrayList<AssetAssociation> assetAssociations = moduleSectionAsset.getSectionAssets();
                     int assetIndex = getSectionAssetIndex();
-                    int assetsSize = assetAssociations.size();
+                    int assetsSize = getCurrentSectionAssets().size();
 
                     // Example with 3 assets: [0, 1] becomes [0, 2], [0, 2] becomes the past-end
                     // [0, 3], and [0, 3] becomes [1].
@@ -811,27 +758,17 @@
                         // increment the asset index
                         indexPath.push(indexPath.pop() + 1);
 
-                        assetIndex = getSectionAssetIndex();
-                        // The new index may be the past-end value, which has no asset to inspect,
-                        // so the grouping check is skipped in that case.
-                        if (assetIndex < assetAssociations.size()) {
-                            AssetAssociation assetAssociation = assetAssociations.get(assetIndex);
-                            if (assetAssociation instanceof GroupingAssetAssociation) {
-                                // position at first index of grouping assets
-                                indexPath.push(0);
-                            }
-                        }
+                        // the new index may be the past-end value, which is left as it is
+                        enterGroupingAsset();
                     }
 
                     break;
                 }
                 case 3: {
                     // The cast relies on depth 3 being reached at a GroupingAssetAssociation,
-                    // which the pushes in this method and in decrementAssetIndex only do for
-                    // grouping assets.
-                    GroupingAssetAssociation groupingAssetAssociation = (GroupingAssetAssociation) getModuleSectionAssetsOf(LearningModuleAsset.this)
-                            .get(getModuleSectionIndex())
-                            .getSectionAssets()
+                    // which the pushes in enterGroupingAsset and stepBackFromSectionAsset only do
+                    // for grouping assets.
+                    GroupingAssetAssociation groupingAssetAssociation = (GroupingAssetAssociation) getCurrentSectionAssets()
                             .get(getSectionAssetIndex());
 
                     ArrayList<AssetAssociation> assetAssociations = groupingAssetAssociation.getGroupingAssetAssociations();
@@ -846,16 +783,9 @@
                     // increment the current top index
                     indexPath.push(indexPath.pop() + 1);
                     // Size 2 here means the group was finished and the asset index moved on, so
-                    // the next asset may itself be a grouping to enter; the size check excludes
-                    // the past-end index.
+                    // the next asset may itself be a grouping to enter.
                     if (indexPath.size() == 2) {
-                        ArrayList<AssetAssociation> sectionAssets = getModuleSectionAssetsOf(LearningModuleAsset.this)
-                                .get(getModuleSectionIndex())
-                                .getSectionAssets();
-                        if (getSectionAssetIndex() < sectionAssets.size()
-                                && sectionAssets.get(getSectionAssetIndex()) instanceof GroupingAssetAssociation) {
-                            indexPath.push(0);
-                        }
+                        enterGroupingAsset();
                     }
                     break;
                 }
@@ -897,5 +827,59 @@
             // form the debug logs show.
             return indexPath.toString();
         }
+
+        /**
+         * Move to the first child if the path stands at a grouping asset.
+         * <p>
+         * Expects a path of a section and an asset index. A past-end asset index has no asset to
+         * inspect, so the path is then left as it is.
+         */
+        private void enterGroupingAsset() {
+            ArrayList<AssetAssociation> sectionAssets = getCurrentSectionAssets();
+            int assetIndex = getSectionAssetIndex();
+            if (assetIndex < sectionAssets.size()
+                    && sectionAssets.get(assetIndex) instanceof GroupingAssetAssociation) {
+                indexPath.push(0);
+            }
+        }
+
+        /**
+         * Get the assets of the section the path is in, read from the attached list on each call.
+         *
+         * @return List of asset associations of the current section.
+         */
+        private ArrayList<AssetAssociation> getCurrentSectionAssets() {
+            return getModuleSectionAssetsOf(LearningModuleAsset.this)
+                    .get(getModuleSectionIndex())
+                    .getSectionAssets();
+        }
+
+        /**
+         * Move one position back from a path of a section and an asset index.
+         * <p>
+         * At asset 0 the path goes back to the bare section. Otherwise, for example, [1, 2] whose
+         * asset 1 is a grouping of 4 children becomes [1, 1, 3], entering the group at its last
+         * child.
+         */
+        private void stepBackFromSectionAsset() {
+            int assetIndex = getSectionAssetIndex();
+            if (assetIndex == 0) {
+                // start of the section reached
+                indexPath.pop(); // remove asset index
+                return;
+            }
+
+            // get previous asset, before the path is changed
+            AssetAssociation assetAssociation = getCurrentSectionAssets().get(assetIndex - 1);
+
+            // decrement asset index
+            indexPath.push(indexPath.pop() - 1);
+
+            // add in the grouping asset, if any
+            if (assetAssociation instanceof GroupingAssetAssociation) {
+                ArrayList<AssetAssociation> groupingAssetAssociations = ((GroupingAssetAssociation) assetAssociation).getGroupingAssetAssociations();
+                indexPath.push(groupingAssetAssociations.size() - 1);
+            }
+        }
     }
 }
